The date helpers always work in the device's own time zone. Formatting an instant, reading the current time, measuring the minutes between two written times and turning calendar fields into milliseconds all change when the same input is handled on a phone set to another zone. Code that has to show or compute a date for a fixed zone, such as a server's, has no way to ask for it. Let callers of these helpers name the time zone they want. Existing calls must keep compiling and keep giving the results they give today.

Each of these helpers depends on a time zone without saying so. formateDateTime, getTime, getFormatDate, the millisecond form of getFormatTime and differTime all build a SimpleDateFormat and never set a zone on it, so the formatter takes the zone the device is in at that moment. getLongTimeByYearMonthDayHourMinuteSecond does the same through Calendar.getInstance(). None of the signatures gives the caller a say in this.

The code is easy to misread here, because several of the formatters are built with Locale.CHINA. That looks like a decision about China, but a locale only governs things like month names and digits. It does not choose a zone. A reader could reasonably believe getFormatDate always yields the date in Beijing, and on a phone set to London it does not.

A concrete input shows it. getFormatDate(1700000000L) stands for 22:13:20 UTC on 14 November 2023. On a device in Asia/Shanghai the present lines return "2023-11-15", and on a device in UTC they return "2023-11-14". Same number, different day, and no argument to settle it. With a zone parameter, passing Asia/Shanghai gives "2023-11-15" on both devices and passing UTC gives "2023-11-14" on both.

The opposite direction has the same gap. The fields 2023, 11, 15, 6, 13, 20 become second 1700000000 on the Shanghai device but second 1700028800 on the UTC one, eight hours apart. If I only made formatting zone-aware, a caller could print a date for a fixed zone and then fail to get back to the same instant from its fields. So the conversion from fields has to accept a zone as well.

differTime is the less obvious member of the group. Subtracting two times parsed in the same zone usually cancels the zone out, but not across a daylight saving change. For "2024-03-10 03:30" and "2024-03-10 01:30" the present code returns 60 on a device in America/New_York, where an hour is skipped that night, and 120 on a device in UTC. Whoever compares two server-side times wants the server's answer, so it belongs in the same change.

I add an overload with a trailing TimeZone to each of the six methods and let the existing signature call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or a plain Calendar.getInstance() picks up anyway, so the old calls keep their results. The formatting logic then exists once per method, with the old name as a one-line entry, and the two forms cannot drift apart.

There are two other ways I considered. One is to fix the zone to China to match Locale.CHINA, but that would silently change what existing callers get on every device outside that zone. The other is a static setting on the class that all methods consult. That makes results depend on who set it last, and two screens could not use different zones. A parameter keeps the choice at the call, which also fits helpers that build a new formatter each time and share no state.

I take a TimeZone rather than a string id. TimeZone.getTimeZone answers an id it does not recognise with GMT instead of failing, and I would rather a caller see that step in its own code than have it buried here. It also lets a caller hand over a zone object it already holds. The only new import is java.util.TimeZone, which is standard library and needs no dependency.

The special cases have to survive the move. formateDateTime still formats the current time when the date is null, and I now build the formatter once ahead of that branch instead of once in each arm. Its locale stays Locale.getDefault(), unlike the Locale.CHINA used by getTime, getFormatDate and getFormatTime. getFormatDate still returns "0" for a zero input whatever the zone is, since that check comes before any formatter exists. getTime still returns an empty string for a rejected pattern, because the construction stays inside the same try.

I do not give a null zone any meaning. Callers who want the device's zone already have the shorter signature, so treating null as another spelling of it would only hide mistakes. In getFormatDate and in the millisecond getFormatTime the zone is set within the try, next to the formatter, as it is in getTime. In differTime the formatter is built ahead of its try, and I set the zone right beside it. The parse calls then still sit under the existing handling, with 0 as the answer when a string cannot be read.

In the calendar method the month remains 1 to 12 for the caller, and the milliseconds still come from the current time, since c.set does not touch them. I leave that alone. It does mean the new form is only exact to the second, so any check on it should divide by 1000 before comparing rather than expect a round number.

A test should set the default zone explicitly, for instance to UTC, and then ask for Asia/Shanghai, so that it fails if the argument is ignored. I would pin getFormatDate on 1700000000 for both zones and on 0, then the fields above giving second 1700000000, and differTime giving 60 for New York and 120 for UTC. It should also assert that each old signature equals the new one called with TimeZone.getDefault(), using fixed instants where the method takes one. For getTime a pattern such as "Z" is a steadier check than a clock reading, since it yields "+0800" for Shanghai at any moment of the present day.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers that build a new SimpleDateFormat on every call, so no formatter instance is
@@ -23,11 +24,21 @@
 	 * A null date formats the current time instead.
 	 */
 	public static String formateDateTime(Date date) {
+		return formateDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #formateDateTime(Date)}, but written in the given time zone instead of the
+	 * device's. A null date formats the current time here as well.
+	 */
+	public static String formateDateTime(Date date, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_TIME_STAMP, Locale.getDefault());
+		sdf.setTimeZone(zone);
 
 		if (date != null)
-			return new SimpleDateFormat(LOG_DATE_TIME_STAMP, Locale.getDefault()).format(date);
+			return sdf.format(date);
 		else
-			return new SimpleDateFormat(LOG_DATE_TIME_STAMP, Locale.getDefault()).format(new Date());
+			return sdf.format(new Date());
 
 	}
 	
@@ -90,10 +101,21 @@
 	 * @return Format time, as 2012-03-12
 	 */
 	public static String getTime(String format) {
+		return getTime(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Obtain the current time in a given time zone
+	 * @param format  The date format, such as yyyy-MM-dd
+	 * @param zone    The time zone to write the time in
+	 * @return Format time, as 2012-03-12
+	 */
+	public static String getTime(String format, TimeZone zone) {
 		// Stays empty when the pattern is rejected, because the exception is swallowed.
 		String time = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+			sdf.setTimeZone(zone);
 			time = sdf.format(new Date());
 		} catch (Exception e) {
 		}
@@ -126,6 +148,16 @@
 	 * @return Format time, such as yyyy-MM-dd, or "0" when date is 0
 	 */
 	public static String getFormatDate(long date) {
+		return getFormatDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formatted date in a given time zone
+	 * @param date  A time in seconds since the epoch
+	 * @param zone  The time zone that decides which day the time falls on
+	 * @return Format time, such as yyyy-MM-dd, or "0" when date is 0
+	 */
+	public static String getFormatDate(long date, TimeZone zone) {
 		String time = "";
 		// Zero is reported as "0" rather than as the epoch date.
 		if (date == 0){
@@ -133,8 +165,10 @@
 
 		}else
 		try {
+			// The locale does not choose a time zone, so it is set separately.
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA);
+			sdf1.setTimeZone(zone);
 
 			// The input is in seconds, while Date expects milliseconds.
 			Date mData = new Date(1000L * date);
@@ -151,10 +185,22 @@
 	 * @return Format time
 	 */
 	public static String getFormatTime(long date, String formatter) {
+		return getFormatTime(date, formatter, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formatted date in a given time zone
+	 * @param date       A time in milliseconds since the epoch
+	 * @param formatter  The date format, such as yyyy-MM-dd
+	 * @param zone       The time zone to write the time in
+	 * @return Format time
+	 */
+	public static String getFormatTime(long date, String formatter, TimeZone zone) {
 		String time = "";
 		try {
 			SimpleDateFormat sdf1 = new SimpleDateFormat(formatter,
 					Locale.CHINA);
+			sdf1.setTimeZone(zone);
 			Date mData = new Date(date);
 			time = sdf1.format(mData);
 		} catch (Exception e) {
@@ -198,7 +244,19 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int differTime(String date1, String date2) {
+		return differTime(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compare the two times, both read in the given time zone. The zone matters when a daylight
+	 * saving change lies between them.
+	 *
+	 * @return The difference date1 - date2 in minutes, or 0 if parsing fails
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static int differTime(String date1, String date2, TimeZone zone) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		df.setTimeZone(zone);
 		int dayCount = 0;
 		try {
 			Date dt1 = df.parse(date1);
@@ -213,7 +271,15 @@
 	}
 	
 	public static long getLongTimeByYearMonthDayHourMinuteSecond(int year,int month,int day,int hour,int minute,int second){
-		Calendar c = Calendar.getInstance();
+		return getLongTimeByYearMonthDayHourMinuteSecond(year, month, day, hour, minute, second, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts calendar fields that are meant in the given time zone to milliseconds since the
+	 * epoch.
+	 */
+	public static long getLongTimeByYearMonthDayHourMinuteSecond(int year,int month,int day,int hour,int minute,int second,TimeZone zone){
+		Calendar c = Calendar.getInstance(zone);
 		// Calendar months are zero-based, so month is taken as 1 to 12. The millisecond field is
 		// not set and keeps its value from the current time.
 		c.set(year, month - 1, day, hour, minute, second);
